Once a happiness rating card is answered, its faces vanish on the next bind, so the conversation no longer shows which face was chosen. Between the tap and that rebind, all three faces stay visible and tappable, so a second tap can overwrite the answer and submit a second response. The card should instead keep showing the chosen face, and only that face, on every answered card wherever it sits in the list. That face should no longer respond to taps, and this should hold from the moment of the tap. Unanswered cards should behave as they do today.

Today bind makes one decision about the faces. facesParent is visible only when the message is the newest one and respondedValue is null. Otherwise it is GONE. onClick builds a Hashtable with "type" set to "happiness-rating" and "value" set to "1", "2" or "3". It stores that Hashtable on currentItem.respondedValue, saves it through CursorUtility and calls handler.onSubmit. The faces themselves are never touched in onClick. They stay visible and clickable until the adapter binds the holder again.

That leads to two gaps. First, an answered card loses every trace of the answer. The user sees the card text and perhaps the image, but not whether they chose sad, neutral or happy. Second, nothing stops a second tap in the window before the rebind. Say the user taps neutral and then quickly taps happy. respondedValue is replaced with value "3", the message is saved again, and onSubmit runs a second time with ":-)". One card then produces two responses.

I want the stored response to drive what the card shows. To do that, bind has to map respondedValue back to a face. I add a small helper that takes the response as an Object and checks that it is a Map. Hashtable is a Map, and a reloaded message may well come back as some other Map. The helper reads "value", converts it with String.valueOf so a number from a round trip through storage still matches, and returns sad, neutral or happy for "1", "2" or "3". It returns null for anything else. That needs an import of java.util.Map and nothing from outside the file.

Next, bind needs two display states. In the answered state, facesParent is visible, only the chosen face is visible, and every face is disabled. In the open state, all three faces are visible and enabled, and facesParent keeps exactly today's rule of isLast and a null respondedValue. Holders are recycled. A holder that last showed an answered card with only happy visible and disabled may next show an unanswered newest card. So the open state must reset every face's visibility and enabled flag on each bind, not only when the faces were hidden before. That is why the open branch always calls the reset helper before setting facesParent.

A response whose value is not recognised counts as answered but unknown. I keep today's behaviour for that case: the faces are hidden. Showing all three faces would invite a second answer. Showing none selected in the answered state would leave an empty row. So the condition in the else branch stays exactly as written today. The only new path is the one where the value maps to a face.

In onClick I call the same answered-state helper right after saving and before onSubmit. The holder then changes at once, so the second tap in the example above lands on a disabled, hidden view. I also add a check of view.isEnabled() to the early return. Android does not deliver clicks to disabled views through touch, but performClick can still be invoked directly. This keeps onClick consistent with what the card shows. The order of storing, saving and submitting stays the same, and so do the values and emoticons passed to onSubmit.

I considered leaving all three faces visible and dimming the two that were not chosen. That would need alpha values or new drawables, and those are styling choices the layout owns. Hiding the others and disabling the chosen face uses only visibility and enabled state. It reads clearly and needs no new resources. I also considered making answered cards keep the faces only when they are the newest message. That would make the answer vanish as soon as another message arrives, which is most of the problem.

Here are two examples. A card that is not the newest has respondedValue set to a Hashtable with "value" "2". Today facesParent is GONE. With the change, facesParent is VISIBLE, neutral is VISIBLE, sad and happy are GONE, and all three are disabled. The newest card with a null respondedValue gives the same result before and after: facesParent VISIBLE and all three faces visible and enabled. A tap on sad there now sets respondedValue to value "1", saves it, shows only sad disabled, and then calls onSubmit with ":-(".

Some comments become false and need mending. The bind comment says the next bind hides the faces once onClick sets respondedValue. It must now describe the chosen face staying visible. The class Javadoc should say that an answered card keeps showing its choice. The onClick comment about the card showing as answered on rebind is still true. The comment that any other view counts as happy is also still true, since the mapping there is unchanged.

A test should pin down several things. A bound message with value "1", "2" or "3" shows exactly the matching face, disabled, whether or not it is last. An unanswered last message shows all three faces enabled, even after the holder previously showed an answered card. An unanswered message that is not last, or a response with value "7", leaves facesParent GONE. After one tap, a second performClick on any face calls onSubmit no further times.

@@ -23,10 +23,12 @@
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.provider.CursorUtility;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The happiness rating card (TYPE 11): three faces, sad, neutral and happy, sent as
- * {"type":"happiness-rating","value":"1".."3"}. Only the last card can be answered.
+ * {"type":"happiness-rating","value":"1".."3"}. Only the last card can be answered. An answered
+ * card keeps showing the face that was chosen, which can no longer be tapped.
  */
 public final class HappinessRatingHolder extends MessageViewHolder implements View.OnClickListener {
     public final ActionHandler handler;
@@ -75,9 +77,16 @@
         } else {
             cardImage.setVisibility(View.GONE);
         }
-        // The faces show only on the newest message and only until it has a response. Once onClick
-        // sets respondedValue, the next bind hides them.
-        facesParent.setVisibility(isLast && message.respondedValue == null ? View.VISIBLE : View.GONE);
+        // An answered card keeps showing the chosen face, alone and no longer tappable, wherever it
+        // is in the list. An unanswered card shows all three faces only on the newest message. A
+        // response whose value is not "1".."3" hides the faces.
+        View chosen = faceForResponse(message.respondedValue);
+        if (chosen != null) {
+            showChosenFace(chosen);
+        } else {
+            showAllFaces();
+            facesParent.setVisibility(isLast && message.respondedValue == null ? View.VISIBLE : View.GONE);
+        }
         // -2 is WRAP_CONTENT, so the card is as tall as its content and as wide as
         // maxSuggestionWidth allows.
         cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(maxSuggestionWidth(), -2));
@@ -85,7 +94,7 @@
 
     @Override
     public void onClick(View view) {
-        if (handler == null || currentItem == null) return;
+        if (handler == null || currentItem == null || !view.isEnabled()) return;
         // Any view other than sad or neutral counts as happy, value "3".
         String value = view == sad ? "1" : view == neutral ? "2" : "3";
         Hashtable values = new Hashtable();
@@ -95,8 +104,42 @@
         // so the card shows as answered whenever it binds again.
         currentItem.respondedValue = values;
         CursorUtility.saveMessage(view.getContext().getContentResolver(), currentItem);
+        // Show the choice at once, so a second tap before the next bind cannot submit again.
+        showChosenFace(view);
         // The second argument is the chosen face as a text emoticon that matches the value; for
         // example, neutral gives "2" and ":-|".
         handler.onSubmit(values, view == sad ? ":-(" : view == neutral ? ":-|" : ":-)");
     }
+
+    /**
+     * Returns the face that matches the "value" of a stored response, or null when there is no
+     * response or its value is not "1", "2" or "3".
+     */
+    private View faceForResponse(Object respondedValue) {
+        if (!(respondedValue instanceof Map)) return null;
+        Object value = ((Map) respondedValue).get("value");
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        if ("1".equals(text)) return sad;
+        if ("2".equals(text)) return neutral;
+        if ("3".equals(text)) return happy;
+        return null;
+    }
+
+    /** Shows only the chosen face and disables all three, so the answer stays visible but fixed. */
+    private void showChosenFace(View chosen) {
+        facesParent.setVisibility(View.VISIBLE);
+        for (View face : new View[] {sad, neutral, happy}) {
+            face.setVisibility(face == chosen ? View.VISIBLE : View.GONE);
+            face.setEnabled(false);
+        }
+    }
+
+    /** Restores all three faces as visible and tappable, since holders are reused between cards. */
+    private void showAllFaces() {
+        for (View face : new View[] {sad, neutral, happy}) {
+            face.setVisibility(View.VISIBLE);
+            face.setEnabled(true);
+        }
+    }
 }
